When an event-bus message of type 48 arrives, the posture assessment page reloads silently. No refresh spinner shows, and a user who has scrolled down is not taken to the reloaded rows at the top. The request is also sent when the page is not on screen, even though the page loads again if its view is rebuilt.

Such a reload should show the spinner and leave the list at its top. If the page is not resumed, it should wait until the user returns, run once however many messages arrived, and survive recreation of the fragment. Ordinary pull-to-refresh and load-more should behave as they do now.

The handler for type 48 does one thing today: it calls `mViewModel.getAssessmentPosture(true)`. That is the same call `initData` makes for the first page. It fetches the right data, but nothing tells the user that a reload is running or that its result has arrived.

The result reaches the page through `listDataUiState`. When `uiState.isRefresh` is true, the observer calls `mAdapter.setList(uiState.listData)`, and nothing in that branch moves the list. A user who was reading further down therefore probably stays near the same offset while the rows are swapped underneath. New records are probably returned first, so the row that caused the message is the one the user is least likely to see.

The second weakness is timing. The handler does not check whether the page is resumed. `AssessmentFragment` puts this page beside `AssessmentShapeFragment` and creates it for position 0, so it can be alive while the user is on the other page. If its view has been torn down and is built again later, `initData` requests the first page anyway, which makes the request sent for the message redundant.

I could simply scroll to position 0 after every refresh, but that would attach the behaviour to all refreshes instead of the message that needs it. It would also say nothing about the off-screen case. I prefer two small flags. `reloadOwed` means a message came while the page was not resumed and its reload has not been requested. `showTopOnRefresh` means a reload has been requested for a message and its refreshed rows should be shown from the top.

Both flags meet in one helper, `reloadToTop`. It clears `reloadOwed`, sets `showTopOnRefresh`, turns the spinner on through `mBinding.swipeRefresh.isRefreshing`, and makes the existing view model call. It touches the binding, so it may only run while a view exists. That is why the handler checks `isResumed` first and otherwise only records the debt. A resumed fragment has its view, whereas a message that reaches a fragment without one must not touch `mBinding`.

The debt is paid in `onResume` or in `initData`, whichever comes first. When the view is rebuilt, `initData` has to load the first page regardless, so it calls `reloadToTop` if a reload is owed and makes the plain call otherwise. Because the helper clears `reloadOwed`, the check in `onResume` then finds nothing to do. I call `super.onResume()` before that check, so the order still holds if the base class happens to run `initData` from its own `onResume`. That is probably not the case, but the code does not depend on it.

Take a user who has scrolled to the twentieth record while the page is resumed, and a message with `type` 48. At present the request goes out with no spinner, `setList` replaces the rows, and no scroll follows. With the change, the spinner turns on, the same request goes out, and when a state with `isRefresh` true arrives, the list calls `scrollToPosition(0)`. Position 0 is the header, so the first records sit directly beneath it.

Now take three type 48 messages that arrive while the other page is showing and this one is not resumed. The handler currently calls `getAssessmentPosture(true)` three times. With the change it sets `reloadOwed` to true three times and sends nothing. The next `onResume` then sends one request. The cost is that the fresh rows are fetched on return instead of beforehand, and the spinner makes that wait understandable.

The observer needs care over which emission uses up the scroll. A load-more result has `isRefresh` false and goes to `addData`, so it neither scrolls nor clears `showTopOnRefresh`. A null state turns the spinner off, as it does now, and skips the rest, so the request to show the top stays in place for the next refreshed rows. An older refresh state may also be delivered first, for example when a rebuilt view starts observing. It would clear the flag and may stop the spinner early, but it also puts the list at the top, and the later rows replace it there unless the user has scrolled in the meantime.

Recreation of the fragment would lose plain fields. The first load after recreation brings fresh data in any case, but a restored scroll offset could hide the top again. I therefore save one boolean in `onSaveInstanceState`, which is true if either flag is set, because a reload still in flight deserves the same treatment as one not yet sent. `initView` reads it and only ever turns `reloadOwed` on. A null or empty bundle therefore cannot erase a debt recorded by the same fragment instance.

The spinner relies on the view model emitting some state after each request, since the observer is what turns it off. Pull-to-refresh probably depends on the same thing, but it is worth checking that a failed request also produces an emission. Setting `isRefreshing` from code should not trigger the refresh callback if `swipeRefresh` is the standard `SwipeRefreshLayout`, so the helper makes its own view model call and one request results. Messages of other types still match no case.

A test should pin the number of `getAssessmentPosture(true)` calls first: one for a message while resumed, none while paused, and exactly one after resuming, even after several messages. A rebuilt view with a reload owed should also give one call, not two. Next come the scroll cases. Refreshed rows that follow a message end at position 0, while a refresh without a message and an appended page leave the position alone. Finally, saving state with either flag set and recreating the fragment should still bring the list to its top.

@@ -3,7 +3,9 @@
  * entry buttons. initView connects the refresh and load-more callbacks to the view model's
  * getAssessmentPosture, passing true to reload from the start and false to fetch the next page.
  * initData issues the first load. startObserve applies each listDataUiState by either replacing
- * the list or appending to it, and an event-bus message of type 48 triggers a reload.
+ * the list or appending to it. An event-bus message of type 48 triggers a reload that ends at the
+ * top of the list. If the page is not resumed when the message arrives, the reload waits until the
+ * page is resumed or its view is created again.
  */
 package com.alririx.coach.ui.fragment.assessment
 
@@ -33,7 +35,21 @@
 
 class AssessmentPostureFragment: MagicVmDbBaseFragment<AssessmentRecordViewModel, FragmentRefreshListBinding>() {
     private lateinit var mAdapter : HomePostureListAdapter
+
+    // True when a type 48 message has arrived while the page was not resumed and its reload has
+    // not been requested yet.
+    private var reloadOwed = false
+
+    // True from the moment a reload is requested for a type 48 message until refreshed rows
+    // arrive, which are then shown from the top.
+    private var showTopOnRefresh = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Only ever turns the flag on, so a missing bundle does not drop a reload that this
+        // instance already owes.
+        if (savedInstanceState?.getBoolean(KEY_RELOAD_OWED) == true) {
+            reloadOwed = true
+        }
         mAdapter = HomePostureListAdapter(mViewModel)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = mAdapter
@@ -78,15 +94,36 @@
 
     override fun initData() {
         super.initData()
-        // Passes true, the same flag that pull-to-refresh uses, to request the first page.
-        mViewModel.getAssessmentPosture(true)
+        if (reloadOwed) {
+            // This first load also serves the message that is still waiting, so onResume does not
+            // request the same page again.
+            reloadToTop()
+        } else {
+            // Passes true, the same flag that pull-to-refresh uses, to request the first page.
+            mViewModel.getAssessmentPosture(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOwed) {
+            reloadToTop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reload that is still in flight is saved as owed too, so its rows are shown from the
+        // top after the fragment is recreated.
+        outState.putBoolean(KEY_RELOAD_OWED, reloadOwed || showTopOnRefresh)
     }
 
     override fun startObserve() {
         super.startObserve()
         mViewModel.listDataUiState.observe(viewLifecycleOwner, Observer {
             // The spinner is stopped on every emission, including a null state, so a null result
-            // does not leave it spinning.
+            // does not leave it spinning. A null state keeps showTopOnRefresh as it is, so the
+            // next refreshed rows are still shown from the top.
             mBinding.swipeRefresh.isRefreshing = false
             it?.let { uiState ->
                 mBinding.recyclerView.loadMoreFinish(uiState.isEmpty, uiState.hasMore)
@@ -96,6 +133,11 @@
                     // load-more.
                     uiState.isRefresh -> {
                         mAdapter.setList(uiState.listData)
+                        if (showTopOnRefresh) {
+                            showTopOnRefresh = false
+                            // Position 0 is the header, with the first records right below it.
+                            mBinding.recyclerView.scrollToPosition(0)
+                        }
                     }
                     else -> {
                         mAdapter.addData(uiState.listData)
@@ -107,13 +149,18 @@
 
     /**
      * Delivered on the main thread because the reload feeds the list UI. Only type 48 is handled,
-     * and all other types are ignored.
+     * and all other types are ignored. While the page is not resumed there may be no view to
+     * update, so the reload is only noted and several messages lead to a single request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent){
         when(event.type){
             48 ->{
-                mViewModel.getAssessmentPosture(true)
+                if (isResumed) {
+                    reloadToTop()
+                } else {
+                    reloadOwed = true
+                }
             }
         }
     }
@@ -128,4 +175,19 @@
     override fun isRegister(): Boolean {
         return true
     }
+
+    /**
+     * Requests the first page on behalf of a type 48 message, with the spinner shown, and has the
+     * refreshed rows displayed from the top. Call it only while the view exists.
+     */
+    private fun reloadToTop() {
+        reloadOwed = false
+        showTopOnRefresh = true
+        mBinding.swipeRefresh.isRefreshing = true
+        mViewModel.getAssessmentPosture(true)
+    }
+
+    companion object {
+        private const val KEY_RELOAD_OWED = "reloadOwed"
+    }
 }
